The pager container's accessibility description is always the English text "Page %d of %d". An app that shows its offers in another language therefore has a screen reader announce the page position in English, and it has no way to change that wording. The code that constructs the pager should be able to supply its own wording for the current page and the page count, including text from localised string resources that follows the current configuration. Where nothing is supplied, the announced text and its numbers must stay exactly as they are today.

The container sets its `contentDescription` inside the `semantics` block by calling `String.format` with the literal "Page %d of %d". The two numbers come from `offerState`, but the words around them are fixed, and the constructor takes only `factory` and `modifierFactory`. An integrator with a French or Japanese app therefore cannot influence what the container announces. This matters because the container is focusable and is given a focus requester, so its description is text that people using a screen reader are likely to hear.

The numbers themselves are fine. They divide an index plus one by `offerState.viewableItems` as a double and round up. With `currentOfferIndex` 4, `lastOfferIndex` 5 and `viewableItems` 2, the first value is 2.5 rounded up to 3 and the second is exactly 3, so the text is "Page 3 of 3". I want to keep this arithmetic in the pager and open up only the wording, because every integrator would otherwise have to repeat the rounding and could get it wrong.

So the constructor gets a third parameter, `pageDescription`, which receives the current page and the page count and returns the description. A plain format string would be a smaller option, but it is too weak. Some languages need a different plural form depending on the count, and some layouts may want to leave out the count when there is only one page. A function covers both cases without any further options.

I make the function type `@Composable`. The pager object may well outlive a configuration change, and a string resolved once when the object is built would then keep the old language. A composable function can call `stringResource` or `pluralStringResource`, and it is evaluated during composition, so it picks up the current configuration. An ordinary lambda would push integrators towards holding a `Context` and looking up resources by hand.

That choice decides where the call goes. The block passed to `semantics` is not composable, so `pageDescription` cannot be invoked there. I compute the text in the body of `render`, store it in `containerDescription`, and let the `semantics` block assign that value. The `mergeDescendants = false` setting and the order of the `semantics`, `focusRequester` and `focusable` modifiers stay as they are. The local name has to differ from `contentDescription`, which is the semantics property being assigned.

The two `ceil` expressions differ only in the index they start from, so they move into one private function, `pageNumberOf`. The page count is simply the page number of the last offer, and calling the same function for both values makes that clear. I keep passing `offerState.viewableItems` rather than the count that `render` works out for itself. Switching to the other count could change the announced numbers whenever the two differ, and the task asks for the same numbers as before.

The default value is a composable lambda in a private companion object, and it holds the same format call with the same literal. The registry builds the pager with two positional arguments, `this@ModelRenderRegistry` and `modifierFactory`. Because the new parameter comes last and has a default, that call still compiles and still produces the English text. For the example above, the default receives 3 and 3 and returns "Page 3 of 3", as now. If the constructor is given a lambda that returns "Page $currentPage sur $pageCount", the same state gives "Page 3 sur 3".

One edge case deserves a mention in the documentation. When `lastOfferIndex` is -1 there are no offers, and the page count becomes 0 because 0 divided by the viewable count is 0. With `currentOfferIndex` 0 and `viewableItems` 1 the present text is "Page 1 of 0". I do not correct that here, since the default wording must not change, but a supplied function has to know that it can receive a count of 0. The KDoc on the constructor parameter states this, and it also states that pages are counted from 1.

The default keeps using `String.format` without an explicit locale, so digits are still formatted for the default locale of the device, as they are today. A custom function decides this for itself. The comment at the top of the file describes what the pager does, so it gains a sentence on where the container description comes from. The worked example that sits beside the format call moves to the place where the two numbers are now computed.

A Compose UI test should pin down both paths. With the default and the state from the example, the container node should have the content description "Page 3 of 3", and `currentOfferIndex` 1 should give "Page 1 of 3". With a supplied function, the test should check that it receives 3 and 3 for the example state and that its result is the node's description. A further case could have the function read a composition local, change the provided value, and check that the description follows.

@@ -4,7 +4,9 @@
  * copy of offerState that carries that page's index. Swipes are reported as LayoutVariantSwiped. A
  * change of offerState.targetOfferIndex animates the pager to that page, sends SetCurrentOffer,
  * and then moves focus back to the container. The container's measured width feeds the percentage
- * peek-through padding, and user scrolling is turned off while a programmatic scroll runs.
+ * peek-through padding, and user scrolling is turned off while a programmatic scroll runs. The
+ * container's content description is built by the pageDescription function given to the
+ * constructor, which falls back to an English text.
  */
 package app.offer.ui
 
@@ -42,9 +44,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+/**
+ * Renders an offer layout as a horizontal pager.
+ *
+ * @param pageDescription returns the text that accessibility services announce for the pager
+ * container. It receives the current page, counted from 1, and the number of pages, which is 0 when
+ * there are no offers. One page holds as many offers as are viewable at once. The function is
+ * composable, so it can read localized string resources.
+ */
 class OfferPager constructor(
     private val factory: ModelRenderRegistry,
     private val modifierFactory: ModifierFactory,
+    private val pageDescription: @Composable (currentPage: Int, pageCount: Int) -> String =
+        DefaultPageDescription,
 ) : ComponentRenderer<ComponentModel.OfferModel> {
 
     @Composable
@@ -87,6 +99,14 @@
             model.containerProps,
             breakpointIndex,
             isPressed,
+        )
+
+        // The numbers use offerState.viewableItems, not the local count. With currentOfferIndex 4,
+        // lastOfferIndex 5 and 2 viewable items, the default text reads "Page 3 of 3". The text is
+        // built here because the semantics block below is not composable.
+        val containerDescription = pageDescription(
+            pageNumberOf(offerState.currentOfferIndex, offerState.viewableItems),
+            pageNumberOf(offerState.lastOfferIndex, offerState.viewableItems),
         )
 
         // snapshotFlow emits the current page when collection starts and again each time it
@@ -129,15 +149,7 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
-                    // The numbers use offerState.viewableItems, not the local count. With
-                    // currentOfferIndex 4, lastOfferIndex 5 and 2 viewable items, this reads "Page
-                    // 3 of 3".
-                    contentDescription =
-                        String.format(
-                            "Page %d of %d",
-                            ceil((offerState.currentOfferIndex.plus(1)) / offerState.viewableItems.toDouble()).toInt(),
-                            ceil((offerState.lastOfferIndex.plus(1)) / offerState.viewableItems.toDouble()).toInt(),
-                        )
+                    contentDescription = containerDescription
                 }
                 .focusRequester(focusRequester)
                 .focusable(),
@@ -217,4 +229,17 @@
             }
         }
     }
+
+    // Returns the page, counted from 1, that holds the offer at offerIndex. It rounds up, so a last
+    // page that is only partly filled still counts. For the last offer this is the page count.
+    private fun pageNumberOf(offerIndex: Int, viewableItems: Int): Int =
+        ceil((offerIndex + 1) / viewableItems.toDouble()).toInt()
+
+    private companion object {
+        // The wording used when the constructor is given no pageDescription.
+        val DefaultPageDescription: @Composable (currentPage: Int, pageCount: Int) -> String =
+            { currentPage, pageCount ->
+                String.format("Page %d of %d", currentPage, pageCount)
+            }
+    }
 }
